Each point of a ride carries city, district and street details, but nothing outside the response package can read them. The point has no accessor for those details, and the details have no getters or setters, so a parser that fills beans through setters probably never populates them either. The ride list screen therefore has only the short and long address to show, and gets nothing when both are blank. The area details should be readable and settable. Each point and each ride should also offer ready display text built from whatever address parts are filled in.

The response model holds a list of Ride objects. Each ride has a start and an end Poi, and each Poi has an Extra with three package-private strings: city, district and street. Poi exposes getters and setters for short and long address, latitude and longitude, but its extra field has none. Extra has no methods at all. The comment above Extra says so: only code in the same package can read those fields. The ride list fragment lives in a view package. It can reach the short and long address through the underscore accessors, but it can never see where a point lies at the city or district level.

I think the gap goes further than visibility. Ride and Poi name their accessors after the wire keys, getFrom_poi and getShort_address, while the fields are camel case. So whatever parser feeds this model almost certainly binds through setters, not field names. If so, an "extra" object in the reply is dropped today, because Poi has no setExtra and Extra has no setCity and the like. Every Extra stays at its initial empty strings. I still have to check that against the parser configuration, but the accessor naming points firmly that way.

The first part of the work is plain accessors. Poi gets getExtra and setExtra. Extra gets getCity, setCity, getDistrict, setDistrict, getStreet and setStreet. The three Extra fields have no underscores, so the usual bean names already match the likely keys and need no underscore variants. The fields themselves stay package-private and keep their empty-string defaults, so a new instance still reads as blanks. I add no validation, because the other setters in the file store whatever they are given, including null, and these should behave the same way.

Accessors alone would leave every caller to rebuild the same fallback logic. The list fragment takes a start and an end point from each ride and most likely puts their text into a row. The useful thing to offer is the text to show, not just the raw pieces. Poi gets displayAddress. It returns the trimmed short address if that is not blank, otherwise the trimmed long address, otherwise a summary of the Extra. Extra gets summary, which joins city, district and street in that order with single spaces and skips blank parts. Ride gets routeSummary, which joins the two display addresses as "from - to".

I considered making the three nested classes static, since the header comment points out that each instance is tied to an enclosing object. That would change how instances can be built. Whether the parser copes with either form is something I would have to check, not something this code shows. It also does not help anyone read the area details. The fragment refers to the nested types by their qualified names, TP_GetRideListResponseModel.Ride and TP_GetRideListResponseModel.Ride.Poi, and that works for inner classes. I leave the nesting as it is.

The helpers deliberately avoid a get prefix. Bean-based serializers and parsers often treat any getX method as a property. A getDisplayAddress would show up as an extra key if the model were ever written back out, and a parser might try to match it. Plain verbs like displayAddress, summary and routeSummary keep the property set of each class exactly as the accessors define it.

Blankness needs one shared rule. Setters accept null, so any field may be null after a parser or a caller sets it, and whitespace-only text is as useless as empty text on screen. I add a private static isBlank to the outer class that treats null and whitespace-only strings as blank. Before Java 16, inner classes cannot declare static methods, but they can call a private static method of the enclosing class. All three helpers can use it without repeating the check. It uses trim and length rather than newer string methods, so it stays within what an older Android target offers.

Null references need care in the helpers. setExtra(null) is allowed, so displayAddress checks extra for null and falls back to an empty string. setFrom_poi(null) and setTo_poi(null) are allowed too, so routeSummary treats a null point as having no address. Inside summary, a null city, district or street is simply skipped. None of the helpers ever returns null. When nothing is filled in they return an empty string, which matches the file's habit of blanks rather than null.

routeSummary has three shapes. With both sides present it gives "from - to". With only one side present it returns that side alone, with no dangling separator. With neither it returns an empty string. Showing a lone destination without marking it as the destination loses a little information. But a separator hanging at the start or end of a row reads worse, and a caller that needs the direction can still ask each point separately.

Take a concrete point: short address "", long address "", and extra with city "Beijing", district "Haidian", street "". Today, code outside the package cannot get anything beyond two empty strings, and a setter-bound parser probably would not even have filled the extra. With the change, getExtra().getCity() gives "Beijing", and displayAddress gives "Beijing Haidian", with the empty street skipped and no trailing space. Now a ride whose start point has short address "Gate 3" and whose end point has long address " Terminal 2 " with a blank short address. routeSummary gives "Gate 3 - Terminal 2", with the surrounding spaces of the long address trimmed.

Some comments need updating. The comment on Extra states it has no accessors and can be read only from this package, which becomes false, so I rewrite it to describe the accessors and the setter-based filling. The extra field in Poi gets the same kind of note the list field already has: it starts as a fresh Extra, and setExtra(null) replaces it with null, which displayAddress then treats as blank. The header comment gets a sentence about the new accessors and display helpers. Its statements about non-null starting values and inner classes remain true.

A caller could notice one change. If the parser does bind through setters and the reply carries an extra object, the Extra instances start holding real city, district and street values instead of staying blank. That is the purpose of the change, and nothing else reads those fields today, so nothing depends on them being empty. The code, message, total count and list accessors are untouched, and so is everything the fragment calls: getCode, getMessage, getList, getFrom_poi and getTo_poi. The fragment keeps compiling and receives the same values.

Tests should pin down the fallback order of displayAddress. A non-blank short address wins over a long address. A whitespace-only short address falls through to the long address. Both blank falls through to the extra summary. A null extra gives an empty string. For summary, the tests should cover all three parts, a blank middle part giving a single space between the others, nulls set through the setters, and the all-blank case giving an empty string. For routeSummary, they should cover both sides, each side alone, null points, and neither side.

A parsing test would be worth having as well. It should run a reply with an extra object inside from_poi through the real parser and check that getFrom_poi().getExtra().getCity() returns the value from the reply. That test would confirm that setter binding actually reaches the inner Extra. A new instance should still report empty strings from every Extra getter, and a non-null Extra from getExtra, so the non-null guarantee in the header stays true.

@@ -3,7 +3,9 @@
  * Ride entries. Each Ride has a start Poi and an end Poi, and each Poi carries an Extra. Every
  * field starts non-null, with empty strings, an empty list and fresh nested objects, so reading a
  * new instance gives blanks rather than null. Ride, Poi and Extra are inner classes, so each
- * instance is tied to an enclosing object of the class above it.
+ * instance is tied to an enclosing object of the class above it. Extra exposes city, district
+ * and street through accessors, and Poi and Ride offer display text built from whichever
+ * address parts are filled in.
  */
 package com.belrerix.ekuaibao.json.response;
 
@@ -55,6 +57,14 @@
 
     public void setList(List<Ride> list) {
         this.list = list;
+    }
+
+    /**
+     * Treats null and whitespace-only text as blank, so the address helpers below skip values
+     * that a parser left empty or a caller set to null.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -121,11 +131,33 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Joins the display addresses of the start and end points as "from - to". A side with no
+         * address text, or a null point, is left out together with the separator. Returns an empty
+         * string when neither point has any address text.
+         */
+        public String routeSummary() {
+            String from = fromPoi == null ? "" : fromPoi.displayAddress();
+            String to = toPoi == null ? "" : toPoi.displayAddress();
+            if (isBlank(from)) {
+                return isBlank(to) ? "" : to;
+            }
+            if (isBlank(to)) {
+                return from;
+            }
+            return from + " - " + to;
+        }
+
         public class Poi{
             String shortAddress = "";
             String longAddress = "";
             String latitude = "";
             String longitude = "";
+            /**
+             * Starts as a fresh Extra built through this Poi, so getExtra() on a new instance
+             * returns blanks. setExtra(null) replaces it with null, and displayAddress() then
+             * treats the area details as blank.
+             */
             Extra extra = new Extra();
 
             public String getShort_address() {
@@ -160,14 +192,84 @@
                 this.longitude = longtude;
             }
 
+            public Extra getExtra() {
+                return extra;
+            }
+
+            public void setExtra(Extra extra) {
+                this.extra = extra;
+            }
+
             /**
-             * Extra has no accessors. Its package-private fields, and the extra field of Poi, can
-             * be read only from code in this package.
+             * Picks the text to show for this point: the trimmed short address, then the trimmed
+             * long address, then the city, district and street from extra. Returns an empty string
+             * when all of them are blank or extra is null.
+             */
+            public String displayAddress() {
+                if (!isBlank(shortAddress)) {
+                    return shortAddress.trim();
+                }
+                if (!isBlank(longAddress)) {
+                    return longAddress.trim();
+                }
+                return extra == null ? "" : extra.summary();
+            }
+
+            /**
+             * City, district and street of the point. The fields stay package-private; code
+             * elsewhere reads and sets them through the accessors, which also let a parser that
+             * fills beans through setters populate them.
              */
             public class Extra{
                 String city = "";
                 String district = "";
                 String street = "";
+
+                public String getCity() {
+                    return city;
+                }
+
+                public void setCity(String city) {
+                    this.city = city;
+                }
+
+                public String getDistrict() {
+                    return district;
+                }
+
+                public void setDistrict(String district) {
+                    this.district = district;
+                }
+
+                public String getStreet() {
+                    return street;
+                }
+
+                public void setStreet(String street) {
+                    this.street = street;
+                }
+
+                /**
+                 * Joins city, district and street in that order, separated by single spaces and
+                 * skipping blank parts. Returns an empty string when all three are blank.
+                 */
+                public String summary() {
+                    StringBuilder sb = new StringBuilder();
+                    appendPart(sb, city);
+                    appendPart(sb, district);
+                    appendPart(sb, street);
+                    return sb.toString();
+                }
+
+                private void appendPart(StringBuilder sb, String part) {
+                    if (isBlank(part)) {
+                        return;
+                    }
+                    if (sb.length() > 0) {
+                        sb.append(' ');
+                    }
+                    sb.append(part.trim());
+                }
             }
         }
     }
